When a stored setting cannot be turned into the requested type, the shared converter quietly hands back null. A misspelt locale, an unparseable date or a broken window-state JSON string therefore looks exactly like "no value configured", and nothing in the logs explains why a user's window layout reset or a date setting is ignored. These conversion failures should leave a warning that names the offending input and the reason, with full details available at debug level. The converters should keep returning null as they do today.

The static block in AbstractValue builds one ConfigurableConversionService on top of Spring's defaults and adds converters for Locale, ObjectPath, Date and WindowState. Five of the catch blocks in those converters are empty. One only has "// ignore here" and four have "// Ignore: return null". They cover the String-to-Locale parser, the String-to-Date parser, the Date-to-String formatter and both directions of the WindowState JSON mapping. Each swallows the exception and falls through to return null. That is deliberate: getValue(Class) is used for plain settings, and a bad stored string should not break whatever screen reads it. The cost is that the exception and the input that caused it are thrown away completely.

This matters because null already means something else here. Blank text gives null for Locale and Date, and a null stored value gives null before any converter runs, since convert returns early. A caller such as Setting.getValue(profile, type) cannot tell "the administrator wrote 'yesterday' into a date setting" from "the setting is empty". For WindowState the loss is worse. If Jackson cannot read the stored JSON, perhaps after a field of WindowState was renamed, every user silently gets the default layout. In the other direction, a serialization failure makes setValue store null, so the saved state disappears without a trace.

I want each of those catch blocks to report the failure, while still returning null. I keep the swallow-and-return-null contract and do not rethrow. Callers like getInteger and the isTrue helpers, and every subclass, depend on the current results. The task is diagnostics, not a change in behaviour.

For the logger I use commons-logging's Log and LogFactory. Spring core already routes its own logging through that API, so it is on the classpath wherever this class runs. That avoids pulling in a second framework or using java.util.logging next to Spring. The logger is a private static final field declared above CONVERTER. Static initialisation then assigns it before the static block, and the converters only touch it at conversion time anyway.

Writing a LOG.warn call with hand-built text in five catch blocks would repeat the same formatting five times. Instead I add one private static helper, logConversionFailure, below the static block. It takes a short description, the source value and the exception. It writes one warning of the form description, the quoted input, then the exception's message. Only when debug is enabled does it also log the full stack trace. A stack trace for every unreadable setting would flood the log, because getValue is probably called often. One line with the input and the cause is usually enough to find the culprit. The trace is still there for the Jackson cases, where the nested cause matters.

Some examples. A stored locale of "e" today makes LocaleUtils.toLocale throw, and getValue(Locale.class) returns null with no other effect. With the change it still returns null, and the log gets a warning like "Unable to parse locale 'e': " followed by LocaleUtils' message. A stored date of "yesterday" matches none of the ISO_8601_DATE_ALL patterns. DateUtils.parseDate throws ParseException, and the result stays null, but now the warning shows "Unable to parse date 'yesterday'" and the parser's message. In the Locale and Date parsers, blank strings still return null before any parsing, so they are never logged there. An empty date setting is normal, not an error, and that is why I leave the isBlank and null guards in front of the try blocks alone.

For the WindowState reader, the warning includes the whole source string. Stored states are small JSON objects, so printing them is acceptable and is exactly what someone debugging a lost layout needs. For the WindowState writer and the Date formatter, the source is an object. The helper prints it through string concatenation, which is enough to identify what failed. The Date formatter can hardly fail in practice, but it is an empty catch of the same kind, and leaving it silent would keep one hole open.

Several comments need updating so they stay true. The Locale comment says malformed text "is also turned into null", and I extend it to mention the warning. The WindowState writer comment says a failed serialization makes setValue store null, which is still true, and it now also notes that the failure is logged. The reader comment about malformed JSON giving null instead of an exception gets the same addition. The placeholder comments in the catch blocks go away, because the blocks are no longer empty. The ObjectPath converters have no try/catch, so they need no change. The throw in convert when no conversion path exists already surfaces the problem, so I do not log there either.

Nothing visible to callers changes apart from the new log output. The return values, the IllegalArgumentException text in convert, the stored string formats and the shared converter instance all stay as they are. Setting.getValue(profile, type) and setValue(profile, value) go through the same convert method and get the same results. ValueImpl is unaffected because it only supplies the plain string accessors.

A test should pin down two things. First, each failing input still yields null: "e" as a Locale, "yesterday" as a Date, and "{not json" as a WindowState. Second, a warning is emitted for each of them and contains the offending input. A test should also show that a blank or null stored value produces null and no warning. With a capturing appender on the AbstractValue logger, a test can also check that the stack trace appears only when debug is enabled.

@@ -22,12 +22,16 @@
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.core.convert.support.ConfigurableConversionService;
 import org.springframework.core.convert.support.DefaultConversionService;
 
 public abstract class AbstractValue implements Value {
+
+	private static final Log LOG = LogFactory.getLog(AbstractValue.class);
 
 	private static final ConversionService CONVERTER;
 	/**
@@ -57,7 +61,7 @@
 			@Override
 			public Locale convert(String source) {
 				// Blank text means no locale; malformed text such as 'e' makes LocaleUtils throw,
-				// which is also turned into null.
+				// which is logged as a warning and also turned into null.
 				if (StringUtils.isBlank(source)) {
 					return null;
 				}
@@ -65,7 +69,7 @@
 					return LocaleUtils.toLocale(source);
 				}
 				catch(Exception ex) {
-					// ignore here
+					logConversionFailure("Unable to parse locale", source, ex);
 				}
 				return null;
 			}
@@ -92,7 +96,7 @@
 					return DateUtils.parseDate(source, ISO_8601_DATE_ALL);
 				}
 				catch(ParseException ex) {
-					// Ignore: return null
+					logConversionFailure("Unable to parse date", source, ex);
 				}
 				return null;
 			}
@@ -109,7 +113,7 @@
 					return new SimpleDateFormat(ISO_8601_DATE_FULL).format(source);
 				}
 				catch(Exception ex) {
-					// Ignore: return null
+					logConversionFailure("Unable to format date", source, ex);
 				}
 				return null;
 			}
@@ -121,13 +125,13 @@
 					return null;
 				}
 				try {
-					// If serialization fails, the result is null, so setValue stores null for that
-					// WindowState.
+					// If serialization fails, a warning is logged and the result is null, so
+					// setValue stores null for that WindowState.
 					ObjectMapper objectMapper = new ObjectMapper();
 					return objectMapper.writeValueAsString(source);
 				}
 				catch(Exception ex) {
-					// Ignore: return null
+					logConversionFailure("Unable to serialize window state", source, ex);
 				}
 				return null;
 			}
@@ -140,16 +144,29 @@
 				}
 				try {
 					ObjectMapper objectMapper = new ObjectMapper();
-					// Malformed or mismatched JSON gives null instead of an exception.
+					// Malformed or mismatched JSON gives null instead of an exception; the failure
+					// is logged as a warning.
 					return objectMapper.readValue(source, WindowState.class);
 				}
 				catch(Exception ex) {
-					// Ignore: return null
+					logConversionFailure("Unable to read window state", source, ex);
 				}
 				return null;
 			}
 		});
 		CONVERTER = converter;
+	}
+
+	/**
+	 * Reports a value that one of the converters above could not handle. The converters still
+	 * return null; the warning names the failing input and the cause, and the stack trace is only
+	 * written at debug level.
+	 */
+	private static void logConversionFailure(String message, Object source, Exception ex) {
+		LOG.warn(message + " '" + source + "': " + ex.getMessage());
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Conversion failure details", ex);
+		}
 	}
 
 	@Override
